The mark navigation in the audio mark presenter is hard to read and easy to get wrong. The step distance, the slack allowed past the trimmed range and the delay before a new mark shows are all bare numbers, repeated by hand. One of them is a double literal, so a long time value gets compared against a floating-point number. The clip-local to timeline conversion and the seek sequence are also copied between the previous and next mark paths. The code should state these values once, compare times as whole microseconds and share the seek logic. Behaviour must stay exactly as it is.

The presenter keeps marks in clip-local time inside a TimePointIndex. It has two navigation methods, seekToPreviousMark and seekToNextMark, and one editing method, toggleMark. The two navigation methods are near copies. Each converts the player position to clip-local time and asks the index for the floor or ceiling point. If that point is within 50,000 of the playhead, it asks again 50,000 further along. It then rejects a mark that lies more than 100,000 outside the trimmed range. Finally it converts back to timeline time and runs the same four calls on the player and the view.

The main weakness is the threshold check. The previous-mark path tests `snapUs < this.clip.trimStart - 100_000.0`, and the next-mark path tests `snapUs > this.clip.trimEnd + 100_000.0`. Those double literals force the long operands to widen to double before the comparison. For any realistic clip this gives the same answer as integer arithmetic. Still, it is the wrong kind of number for a microsecond timestamp, and it makes a reader stop and wonder whether fractional microseconds matter here. They do not. Elsewhere in the same methods the time values are clearly integral. The line `snapUs = snapUs - this.clip.trimStart + this.clip.startTime` assigns straight into a long with no cast, which only compiles if `trimStart` and `startTime` are integral. The `.0` is therefore an accident of style, not a requirement.

The second weakness is repetition. The step distance 50_000L appears four times across the two methods. The slack appears twice. The conversion back to timeline time plus the resume, seekTo, updatePositionUi and setSpeedStart sequence is written out twice. If someone later tunes the step distance, they must find all four occurrences. Missing one would make the two directions behave differently, and nothing in the code would flag it. The same holds for the conversion formula, whose worked example is attached only to the previous-mark copy.

A smaller awkward idiom sits in toggleMark: `this.mHandler.postDelayed(this.pendingMarkRunnable = new MarkSeekRunnable(currentUs), 100L)`. It assigns the field inside a method argument and passes a bare 100L as the delay. It works, but it hides a state change inside a call. The delay it passes is the same 100 ms the class header comment describes, yet nothing ties the number to that description.

My plan is to name the three values as private static final long constants beside the existing markOffset field. The step distance is 50_000L, the trim slack is 100_000L and the delay before the view update is 100L. I make the slack a long so that both trim comparisons become plain long comparisons. toggleMark then assigns the new runnable to `pendingMarkRunnable` on its own line and posts it with the named delay.

For the duplicated tail I add a private helper, seekToMark. It takes a clip-local time, converts it with `clipLocalUs - this.clip.trimStart + this.clip.startTime`, resumes the player, seeks, refreshes the position UI and calls setSpeedStart, the same four calls in the same order as today. The worked example about trimStart 1,000,000 and startTime 4,000,000 moves onto that helper, so it documents the one place the formula now lives. Both navigation methods end with a single call to it.

I considered folding the two navigation methods into one parameterised method that takes a direction. The code does suggest it, since they differ only in floor versus ceil, the sign of the step and which trim bound is checked. I decided against it. That version would need a boolean or a functional argument to pick among floorPoint, ceilPoint and the bound. Both public methods are probably wired to separate buttons in VideoAudioMarkFragment, and reading "previous" and "next" as two short, parallel bodies is clearer than one body full of ternaries. Sharing only the identical tail removes the real duplication without hiding the asymmetry.

I also considered dropping the trailing `view.setSpeedStart(snapUs)`. updatePositionUi already calls setSpeedStart with the same value, so that last call is redundant. Removing it would change how many times the view hears about the position, though, and this task is about readability, not behaviour. The helper keeps the call.

For behaviour, take the documented example first. With trimStart 1,000,000, startTime 4,000,000 and a previous mark at 2,500,000, the present code seeks to 5,500,000 and so does the helper, because the formula is unchanged. Now the threshold. With trimStart 1,000,000 and a mark found at 900,000, the present check computes 900,000 < 900,000.0, which is false, so the seek happens. The new check computes 900,000 < 900,000, also false, so the seek still happens. A mark at 899,999 is rejected by both forms. On the next-mark side, with trimEnd 3,000,000, a mark at 3,100,000 passes both the old `> 3,100,000.0` and the new `> 3,100,000` test, and one at 3,100,001 is rejected by both. The two forms could only diverge for timestamps beyond the range that a double represents exactly, far beyond any clip length.

Around the changed lines everything else stays as it is. The early returns on isNoPoint keep their positions. The retry still searches 50,000 further in the same direction. toggleMark still removes the previous pending runnable before posting the new one, and getMarkIconRes still cancels whatever is stored in `pendingMarkRunnable`. Because the field is assigned before postDelayed runs, it holds the same object as before when getMarkIconRes reads it. No public signature changes, so the fragment that constructs this presenter and the view interface that refers to it are unaffected. The javadoc on seekToPreviousMark still speaks of 50,000 and 100,000, and the one on seekToNextMark speaks of 100,000; these remain the values, so those comments stay true.

A test should pin down the boundaries, not just the happy path. A mark exactly MARK_TRIM_SLACK_US before trimStart must still be a seek target, and one microsecond further must not, with the mirror case at trimEnd for the next-mark path. A playhead 49,999 past a mark must skip to the mark before it, while one at exactly 50,000 past must land on it. The seek target for the documented example must be 5,500,000 from both directions. The delayed view update must fire after 100 ms and must not fire if getMarkIconRes runs first.

@@ -28,6 +28,18 @@
      * subtracted from the playback position when marking during playback
      */
     private long markOffset = 23_500L;
+    /**
+     * distance within which a mark counts as already reached when stepping between marks
+     */
+    private static final long MARK_STEP_US = 50_000L;
+    /**
+     * how far outside the trimmed range a mark may lie and still be a seek target
+     */
+    private static final long MARK_TRIM_SLACK_US = 100_000L;
+    /**
+     * delay in milliseconds before the view is updated for a newly added mark
+     */
+    private static final long MARK_UPDATE_DELAY_MS = 100L;
     /**
      * mark points of the clip
      */
@@ -167,7 +179,8 @@
         if (timelineHelper.isFreeAt(currentUs)) {
             timelineHelper.addPoint(currentUs);
             mHandler.removeCallbacks(this.pendingMarkRunnable);
-            this.mHandler.postDelayed(this.pendingMarkRunnable = new MarkSeekRunnable(currentUs), 100L);
+            this.pendingMarkRunnable = new MarkSeekRunnable(currentUs);
+            this.mHandler.postDelayed(this.pendingMarkRunnable, MARK_UPDATE_DELAY_MS);
         } else {
             long duration = timelineHelper.snapTo(currentUs);
             timelineHelper.removePoint(duration);
@@ -193,24 +206,18 @@
             return;
         }
 
-        if (Math.abs(currentUs - snapUs) < 50_000L) {
-            snapUs = this.timelineHelper.floorPoint(currentUs - 50_000L);
+        if (Math.abs(currentUs - snapUs) < MARK_STEP_US) {
+            snapUs = this.timelineHelper.floorPoint(currentUs - MARK_STEP_US);
             if (TimePointIndex.isNoPoint(snapUs)) {
                 return;
             }
         }
 
-        if (snapUs < this.clip.trimStart - 100_000.0) {
-            return;
-        }
-
-        // Converts clip-local time to timeline time. With trimStart 1,000,000, startTime 4,000,000
-        // and a mark at 2,500,000, the seek goes to 5,500,000.
-        snapUs = snapUs - this.clip.trimStart + this.clip.startTime;
-        videoPlayer.resume();
-        seekTo(snapUs, true, true);
-        updatePositionUi(snapUs);
-        view.setSpeedStart(snapUs);
+        if (snapUs < this.clip.trimStart - MARK_TRIM_SLACK_US) {
+            return;
+        }
+
+        seekToMark(snapUs);
     }
 
     /**
@@ -224,22 +231,31 @@
             return;
         }
 
-        if (Math.abs(currentUs - snapUs) < 50_000L) {
-            snapUs = this.timelineHelper.ceilPoint(currentUs + 50_000L);
+        if (Math.abs(currentUs - snapUs) < MARK_STEP_US) {
+            snapUs = this.timelineHelper.ceilPoint(currentUs + MARK_STEP_US);
             if (TimePointIndex.isNoPoint(snapUs)) {
                 return;
             }
         }
 
-        if (snapUs > this.clip.trimEnd + 100_000.0) {
-            return;
-        }
-
-        snapUs = snapUs - this.clip.trimStart + this.clip.startTime;
+        if (snapUs > this.clip.trimEnd + MARK_TRIM_SLACK_US) {
+            return;
+        }
+
+        seekToMark(snapUs);
+    }
+
+    /**
+     * Converts a clip-local mark time to timeline time, moves the player there and refreshes the
+     * position UI. With trimStart 1,000,000, startTime 4,000,000 and a mark at 2,500,000, the
+     * seek goes to 5,500,000.
+     */
+    private void seekToMark(long clipLocalUs) {
+        long timelineUs = clipLocalUs - this.clip.trimStart + this.clip.startTime;
         videoPlayer.resume();
-        seekTo(snapUs, true, true);
-        updatePositionUi(snapUs);
-        view.setSpeedStart(snapUs);
+        seekTo(timelineUs, true, true);
+        updatePositionUi(timelineUs);
+        view.setSpeedStart(timelineUs);
     }
 
     /**
